The variable type information in the class utilities drops a variable's type arguments completely. A field declared as List<String> or Map<String, Integer> comes back only as "java.util.List" or "java.util.Map", so the context extractors cannot tell what a collection holds. Snippet matching needs that to pick code that works on the element type, not just the container. Callers that build variable info for fields should also get the qualified types of the type arguments, in written order. The existing type name and super class results must stay exactly as they are.

Today `evaluateVariableInfo` takes a `PsiType` and builds a `VariableInfo` from two things. One is `qualifiedTypeName(type)`, which for a `PsiClassType` is `rawType().getCanonicalText()` and for anything else is the canonical text. The other is the set of super classes collected by `iterateThroughAllSuperClasses`. The raw type is used on purpose, so that "java.util.List" can be matched against resources without generic noise. The side effect is that the type arguments are thrown away and nothing else keeps them.

Take a field `List<String> names`. Under the present lines its `VariableInfo` has type "java.util.List" and the super classes of `List`, such as "java.util.Collection", "java.lang.Iterable" and probably "java.lang.Object". For `Map<String, Integer>` the type is "java.util.Map". The fact that the list holds strings, or that the map goes from String to Integer, is gone. The member extractor uses `evaluateVariableInfo` on field types, so what it can describe is limited by what `VariableInfo` carries.

I want `VariableInfo` to also carry the qualified type arguments as a list of strings in declaration order. For `List<String>` that is ["java.lang.String"], and for `Map<String, Integer>` it is ["java.lang.String", "java.lang.Integer"]. `getType()` and `getSuperClasses()` must give exactly what they give now, so the new data sits beside them and does not change them.

One option the code suggests is to stop using `rawType()` and return the full canonical text, like "java.util.List<java.lang.String>". That would change what `getType()` returns, and through `extractLocalVariable` it would change the type handed to `LocalVariable`. Anything that compares that string against known class names would probably stop matching. A separate list keeps the raw name stable and gives the arguments in a form that needs no parsing by the caller.

Each argument is named by the same `qualifiedTypeName` helper, so arguments follow the same rule as the variable type: qualified and raw, without their own type arguments. For `Map<String, List<Integer>>` the list is ["java.lang.String", "java.util.List"]. Callers that need deeper nesting can resolve further themselves. Keeping one level matches the raw-name convention the class already documents and keeps the list flat.

Wildcards need a rule, because `getCanonicalText()` on a wildcard gives text like "? extends java.lang.Number", which is not a type name. For a `PsiWildcardType` I use its bound, so `List<? extends Number>` gives "java.lang.Number". `? super Integer` gives "java.lang.Integer", since `getBound()` returns the bound for either direction. An unbounded `?` has a null bound and gives "java.lang.Object". That is the honest upper limit of what the collection can hand back, and it means the list never holds null.

Type parameters such as `T` in `List<T>` are `PsiClassType`s that resolve to a type parameter. `rawType().getCanonicalText()` simply gives "T", and that is what ends up in the list. That matches how such a variable's own type is named today, so I leave it alone. An array argument like `List<String[]>` is not a class type, so it falls through to the canonical text "java.lang.String[]", again the same as for a variable of that type.

Raw types, non-generic classes, primitives and arrays have no type arguments, so they get an empty list. For a `PsiClassType`, `getParameters()` returns an empty array for a raw `List` or for `String`. For anything that is not a `PsiClassType` I skip the loop entirely. An `int` or a `String[]` variable therefore has an empty list, never null, and callers can iterate without checks.

`VariableInfo` only has a package-private constructor, and `evaluateVariableInfo` calls it. I add a three-argument constructor that takes the list, and keep the two-argument one delegating with an empty list. Anything else in the package that builds a `VariableInfo` then still compiles and gets an empty argument list. The new constructor copies the list into an unmodifiable one, so the getter cannot be used to change the info after it is built. The super class set stays as it is handled today.

`extractLocalVariable` stays unchanged. It builds a `LocalVariable` from name and type and sets the super classes, and `LocalVariable` comes from the engine model, which I should not assume has a slot for type arguments. Local variables therefore keep exactly today's data. Only callers that use `VariableInfo` directly, such as the member extractor, can read the new list. The class comment on `VariableInfo` has to be updated to name the type arguments, and the getter gets its own comment stating order, one-level depth and the empty case.

The change needs imports for `PsiWildcardType` from the PSI package already in use, and for `ArrayList`, `Collections` and `List` from `java.util`. The helpers are private statics next to `qualifiedTypeName`, so the public surface grows only by the getter. `evaluateVariableInfo` stays an instance method with the same signature, and the only difference at its call site is the extra argument to the constructor.

A test should pin down these cases: `List<String>` giving type "java.util.List" with arguments ["java.lang.String"], and `Map<String, List<Integer>>` keeping order and the raw "java.util.List". Wildcards should be covered too: `? extends Number` giving "java.lang.Number" and bare `?` giving "java.lang.Object". Raw `List`, `int` and `String[]` should give an empty list. The test should also check that `getType()` and `getSuperClasses()` for `List<String>` are the same as before, and that the returned list rejects modification.

@@ -13,9 +13,13 @@
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,20 +29,35 @@
 public class ClassUtil {
 
     /**
-     * Type of a variable: the qualified type without type arguments (e.g. "java.util.List") and
+     * Type of a variable: the qualified type without type arguments (e.g. "java.util.List"),
+     * the qualified types of its type arguments (e.g. "java.lang.String" for a List<String>) and
      * every class and interface it extends or implements, directly or not.
      */
     public static class VariableInfo {
         private final String type;
+        private final List<String> typeArguments;
         private final Set<ClassResource> superClasses;
 
         VariableInfo(String type, Set<ClassResource> superClasses) {
+            this(type, Collections.<String>emptyList(), superClasses);
+        }
+
+        VariableInfo(String type, List<String> typeArguments, Set<ClassResource> superClasses) {
             this.type = type;
+            this.typeArguments = Collections.unmodifiableList(new ArrayList<>(typeArguments));
             this.superClasses = superClasses;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The qualified types of the type arguments, without their own type arguments, in the
+         * order they are written. Empty for raw, non generic, primitive and array types.
+         */
+        public List<String> getTypeArguments() {
+            return typeArguments;
         }
 
         public Set<ClassResource> getSuperClasses() {
@@ -79,7 +98,7 @@
                 iterateThroughAllSuperClasses(superClasses, resolved);
             }
         }
-        return new VariableInfo(qualifiedTypeName(type), superClasses);
+        return new VariableInfo(qualifiedTypeName(type), qualifiedTypeArguments(type), superClasses);
     }
 
     public LocalVariable extractLocalVariable(PsiType type, String name) {
@@ -110,4 +129,26 @@
         }
         return type.getCanonicalText();
     }
+
+    /**
+     * Qualified names of the type arguments of a class type, in the order they are written. A
+     * wildcard counts as its bound, an unbounded wildcard as java.lang.Object.
+     */
+    private static List<String> qualifiedTypeArguments(PsiType type) {
+        List<String> typeArguments = new ArrayList<>();
+        if (type instanceof PsiClassType) {
+            for (PsiType parameter : ((PsiClassType) type).getParameters()) {
+                typeArguments.add(qualifiedTypeArgumentName(parameter));
+            }
+        }
+        return typeArguments;
+    }
+
+    private static String qualifiedTypeArgumentName(PsiType parameter) {
+        if (parameter instanceof PsiWildcardType) {
+            PsiType bound = ((PsiWildcardType) parameter).getBound();
+            return bound == null ? "java.lang.Object" : qualifiedTypeName(bound);
+        }
+        return qualifiedTypeName(parameter);
+    }
 }
